Updating the offline configuration does not bring the offline items fully up to date. An item that exists only in the newer configuration is ignored, so a configuration that starts out empty stays without items after every update. An item whose md5 has changed keeps its old md5 and old URL list, yet still receives the new API list and buttons, which leaves it half old and half new. After an update the held items should match the newer configuration. Downloaded material must survive when its md5 is unchanged and be cleaned up when it is outdated.

The trouble sits in how update walks the items. It loops over the keys already held in map and looks each one up in the newer configuration, so the held side alone decides which items are considered. A key known only to the newer configuration is never visited. The whole loop is also guarded by map.size() > 0, so when nothing is held yet, the hosts are replaced and not one item arrives. The header comment even records that such keys are not added, so this is a known limit, but it defeats the point of merging a newer configuration.

The second half of the problem is the branch for a key present on both sides. When the md5 values match, the URL list is refreshed, which is right, because the material is the same and only its location may have moved. When they differ, the URL list is skipped, but setApiList and setButtons still run. The held item then describes the old material by its md5 and URL while carrying the API list and buttons meant for the new material. Nothing in this method ever moves it forward, and the next update finds the same mismatch and leaves it in the same state.

Take a held configuration with key "a" at md5 "m1" and URL list u1, plus key "b", and a newer one with "a" at md5 "m2" and URL list u2, plus key "c". Under the present lines "b" has its material removed and disappears, "a" stays at "m1" with u1 but takes the new API list and buttons, and "c" is missing. With the new lines "b" goes the same way, "a" becomes the newer item with "m2" and u2 after removeRes has run on the old one, and "c" is held too. If the held map is empty instead, today's result is an empty map, and the new result holds both "a" and "c".

For a changed md5 I replace the whole item and do not copy more fields across. Copying the md5 and URL onto the old object looks smaller, but the comment there says the old item's other fields, including its ResStatus, stay as they were. An item with the new md5 and the old status could claim that its material is ready when what is on disk belongs to the previous version. The newer item brings its own md5, URL list and status together, so the pieces cannot disagree.

Before the replacement I call removeRes on the old item, exactly as the removal branch already does for a key that vanished. Once the old object leaves the map, nothing here would refer to its material again, and it would probably linger on the device. The order matters: if both versions happen to use the same location, cleaning up first is the safe way round. The cost is that the old material is gone before the new one has been fetched, which I accept, since outdated material paired with a new API list and buttons is the worse state.

For the loop I go over entries in place of keys. Dropping a vanished item still goes through the iterator, so the existing remark about ConcurrentModificationException holds. Swapping an item uses setValue on the entry, which changes the value without altering the structure of the map and so is safe during iteration. Calling map.put for an existing key would also work on a HashMap, but it sits awkwardly beside a comment warning about changing the map in that same loop.

Items that are only in the newer configuration are taken over in a separate pass after the loop, outside the size check, so an empty map is served as well. I put that pass in a small private method next to addOffLine and let it use addOffLine for the actual insertion. Running it afterwards also keeps the loop from visiting items it has just received. Clearing the map and copying the newer one wholesale would be shorter, but it would discard the old objects whose md5 is unchanged, and with them the status that says their material is already there.

Null values need some care. A key that maps to null in the newer configuration is treated today like a missing key, and the loop removes it; the second pass therefore skips null values, or it would put the key straight back. A held key whose value is null, matched by a real newer item, currently stays null; it now receives the newer item, with no removeRes call because there is nothing to clean. Two null md5 values still count as equal through TextUtils.equals, while null on one side only counts as a change and leads to replacement.

Callers will notice two things: getOffLines can contain more keys after update, and an item with a changed md5 is a different object from before. Code that keeps its own reference to an old item across an update would hold a stale one, and code that adds missing items itself would now find them present. Both have to be checked in the places that call update. The taken-over items are shared with the newer configuration and not copied, which matches how both host lists are already handed over.

A test should pin down four cases: a new key arriving in an empty and in a non-empty map, a changed md5 giving the newer item with the old material removed, an equal md5 keeping the same old object with refreshed URL, API list and buttons, and a vanished key being dropped with its material. A null value in the newer configuration is worth a fifth. The class comment and the method comment have to say the same, since the present header states the opposite for new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds an offline configuration made of API hosts, report hosts and offline items keyed by
  * string. update merges a newer configuration into the current one: it replaces both host lists
- * and reconciles items only for keys already held here. Keys that appear only in the new
- * configuration are not added.
+ * and brings the items in line with the new configuration. Items whose md5 is unchanged are kept
+ * and refreshed, items whose md5 changed are replaced, items that are gone are removed, and items
+ * that appear only in the new configuration are added.
  */
 package com.netease.sdk.offline.config.bean;
 
@@ -46,12 +47,30 @@
 		map.put(key, offLine);
 	}
 
+	/**
+	 * Takes over the items whose keys are not held here yet. A null item counts as missing,
+	 * as it does in update.
+	 */
+	private void addMissingOffLines(Map<String, ConfigDataItem> newOffLines) {
+		for (Map.Entry<String, ConfigDataItem> entry : newOffLines.entrySet()) {
+			String key = entry.getKey();
+			ConfigDataItem newItem = entry.getValue();
+			if (newItem != null && !map.containsKey(key)) {
+				addOffLine(key, newItem);
+			}
+		}
+	}
+
 	public Map<String, ConfigDataItem> getOffLines() {
 		return map;
 	}
 
 	/**
 	 * 更新新配置时，需要处理老配置时的下载的内容
+	 * <p>
+	 * Downloaded material is kept while its md5 is unchanged. It is removed when the item is
+	 * gone from the new configuration or has a different md5 there. Items taken from the new
+	 * configuration are shared with it, not copied.
 	 * @param configData 新配置
 	 */
 	public void update(ConfigData configData) {
@@ -62,29 +81,36 @@
         reportHosts= configData.getReportHosts();
 		Map<String, ConfigDataItem> newOffLines = configData.getOffLines();
 		if (map.size() > 0) {
-			Set<String> keys = map.keySet();
+			Set<Map.Entry<String, ConfigDataItem>> entries = map.entrySet();
             // Removal goes through the iterator because calling map.remove inside this loop would
             // throw ConcurrentModificationException.
-            for(Iterator<String> it = keys.iterator();it.hasNext();){
-            	String key = it.next();
-				ConfigDataItem oldItem = map.get(key);
-				ConfigDataItem newItem = newOffLines.get(key);
+            for(Iterator<Map.Entry<String, ConfigDataItem>> it = entries.iterator();it.hasNext();){
+				Map.Entry<String, ConfigDataItem> entry = it.next();
+				ConfigDataItem oldItem = entry.getValue();
+				ConfigDataItem newItem = newOffLines.get(entry.getKey());
 				if (newItem == null) {// 删除离线素材
 					if (oldItem != null) {
 						oldItem.removeRes();
 					}
 					it.remove();
-				} else if (oldItem != null) {
-					// The URL list is refreshed only when the md5 is unchanged. apiList and
-					// buttons are always taken from the new item, and the old item's other fields,
-					// including its ResStatus, stay as they were.
-					if (TextUtils.equals(oldItem.getMd5(), newItem.getMd5())) {
-						oldItem.setUrl(newItem.getUrl());
-					}
+				} else if (oldItem != null
+						&& TextUtils.equals(oldItem.getMd5(), newItem.getMd5())) {
+					// The material is the same, so the old item stays. Its URL list, apiList and
+					// buttons are taken from the new item, and its other fields, including its
+					// ResStatus, stay as they were.
+					oldItem.setUrl(newItem.getUrl());
 					oldItem.setApiList(newItem.getApiList());
 					oldItem.setButtons(newItem.getButtons());
+				} else {
+					// The material changed. The old ResStatus does not apply to it, so the new
+					// item replaces the old one as a whole.
+					if (oldItem != null) {
+						oldItem.removeRes();
+					}
+					entry.setValue(newItem);
 				}
 			}
 		}
+		addMissingOffLines(newOffLines);
 	}
 }
